When a translation request fails, the user gets only a short toast and no way to try again from there. Keep the message on screen until it is answered, and let the user either repeat the translation or give up, so a brief network failure costs less effort.

At present a failed request is logged, the progress dialog is dismissed, and a toast says "Translated data not available...". The toast takes no input and disappears after a moment. A single timeout therefore ends the attempt, and the user has to find some other way to start it again, probably by speaking the phrase once more.

The callback already holds the activity, and translateText is a method of that activity, so the failure message itself is the natural place to offer another attempt. I prefer a dialog with Retry and Cancel to an automatic repeat: a silent loop would keep sending requests while the server or connection is down, whereas a button leaves that decision to the user. The wording of the message can stay as it is. I take the platform AlertDialog, since it makes no demands on the activity's theme. VoTActivity also creates this class as an error listener of its own, so failures reported to that instance get the same choice.

The main edge case is an error that arrives while the activity is closing. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so in that state I keep the toast. translateText may throw, so the retry catches the exception and prints its stack trace rather than letting it escape from a click handler. If the retry fails with another Volley error, the same listener is probably told again and the dialog returns, which is the behaviour I want. It still has to be checked that translateText shows the progress dialog again by itself.

Take a TimeoutError with the activity open. Today it gives the toast and nothing more; afterwards it gives a dialog with the same text, where Retry calls translateText once and Cancel only closes it. The same TimeoutError with isFinishing true gives the toast both before and after. Tests should pin down those two states, and also that Cancel starts no translation.

@@ -2,11 +2,13 @@
  * Receives the result of a launched speech recognition activity and puts the first recognized
  * phrase into the activity's original text view. When that text is non-empty and a network is up,
  * it calls loadAd and then translateText. It also serves as a Volley error listener, which
- * dismisses the activity's progress dialog and reports that no translation came back.
+ * dismisses the activity's progress dialog, reports that no translation came back and offers to
+ * try again.
  */
 package app.handlers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
 import android.speech.RecognizerIntent
@@ -64,7 +66,22 @@
         // The error is logged under the tag err before the dialog is closed.
         Log.d("err", "msg:$error")
         activity.progressDialog.dismiss()
-        Toast.makeText(activity, "Translated data not available...", Toast.LENGTH_SHORT)
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A closing activity cannot hold a dialog, so only the toast is shown.
+            Toast.makeText(activity, "Translated data not available...", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Translated data not available...")
+            .setPositiveButton("Retry") { _, _ ->
+                try {
+                    activity.translateText()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("Cancel", null)
             .show()
     }
 }
